While a menu with auto refresh is open, every refresh first empties the inventory and then rebuilds it in place. If anything fails partway, such as an item provider or a placeholder, the player is left with a half-empty menu. Slots whose content is still the same are also rewritten every second. A refresh that cannot complete should leave the menu as it was, and a successful one should touch only the slots whose content differs. What players see after a successful refresh, including hidden buttons and filler, must stay as it is, and errors must still surface.

The scheduled Runnable in open calls render every 20 ticks on the inventory that the player is looking at. render starts with inventory.clear() and then goes through buttons, asking ApiManager.provideItem for an item, falling back to button.icon, and writing each result straight into the inventory. Filler comes last, in the slots where getItem still returns null. The live inventory therefore doubles as the workspace, and every intermediate state of the build is a real state of the player's menu.

That matters because the work between the clear and the last write runs code that can fail. provideItem probably ends up in other plugins, since it lives in ApiManager, and renderItem probably reaches placeholder expansions when it formats text. I still have to check whether ApiManager catches what a provider throws. Even if it does, placeholder and text parsing remain possible sources of an exception. When one of them throws, render stops after the clear, and nothing restores what was there before.

Take a menu of size 9 with buttons inserted at slots 0, 1 and 2 and no fillerItem, and suppose the provider call for slot 1 throws during a refresh. Under the present lines slot 0 holds its new item, while slots 1 and 2 are empty because inventory.clear() has already run. The Bukkit scheduler logs the exception and keeps a repeating task going, so the player looks at that gap until a later run succeeds. With the layout built first, the same exception leaves slots 0, 1 and 2 with the items of the last complete render.

So I split the work in two. buildLayout produces an array with one entry per slot and never touches the inventory, and render then applies that array. Everything that can call foreign code happens in the first half. The second half consists only of getItem, a comparison and setItem. The filler stack gets its own function, buildFiller, because buildLayout needs it as a value and its meta handling would otherwise sit in the middle of the slot logic.

Once the complete layout exists, writing only the differences costs little extra code. For a menu of size 9 with one button at slot 0 and a glass pane as filler, a refresh today does one clear and nine setItem calls, even if nothing has changed. With the comparison it does one setItem call when the button's lore differs from last time, and none when it does not. I do not expect this to look different to the player, because the server probably already sends only real slot changes. The gain is that the inventory is not rewritten for nothing.

I compare against inventory.getItem(slot) and not against a layout remembered from the previous run. A remembered layout would miss a slot that something else has altered in the meantime, whereas the present clear resets such a slot on every refresh. Reading the inventory keeps that self-correcting behaviour and needs no extra state per player. ItemStack equality covers type, amount and meta. If a server reports two equivalent stacks as unequal, the only consequence is a redundant write.

The obvious alternative is a try/catch around each button, so that one bad provider costs only its own slot. I decide against it because render would then have to swallow the exception or report it in some new way, and opening a menu would behave differently as well. Letting the exception out of render keeps errors where they surface now. The price is that one permanently failing button freezes the whole menu on its last good content, but that is better than blanking slots, and the cause remains in the server log.

Empty stacks need care. Today a provider or icon that yields AIR is written with setItem, the slot then reads back as null, and filler goes into it. In an array an AIR stack is not null, so a plain assignment would block the filler. buildLayout therefore stores null when the type is Material.AIR or the amount is not positive. With an AIR icon at slot 3 and a pane as filler, slot 3 shows the pane under the present lines and under the new ones.

Slots that lose their button, or whose button becomes hidden, no longer depend on the clear. Their array entry is null or filler, which differs from the old item, so render overwrites the slot or empties it with a null. The bounds check on slot keeps its meaning, because the array is as long as inventory.size. In Edit Mode buildLayout returns before any filler is considered, and the provider expression keeps its editing check, so editors still get the stored icons only.

One difference is visible to a provider that inspects the open menu while it is being asked for an item: it now finds the previous contents instead of a partly cleared inventory. A provider that writes into the inventory itself during that call would have its write replaced by the layout. That seems an unlikely use, given that provideItem exists to return an ItemStack. The signature of render stays the same, so both calls in open work unchanged, and callers such as BiteMenusCommand still simply call menu.open.

A test should open a menu with two buttons, make the second one fail on a later refresh, and assert that both slots still hold their earlier items. It should then let the provider succeed and assert that the new item appears. Further cases should pin down that a button removed from buttons gives way to filler, or to an empty slot without filler, and that an AIR icon is covered by filler. A last case should check that a refresh with identical content makes no setItem call, which needs an inventory that counts its writes.

@@ -2,7 +2,8 @@
  * Holds one menu's stored settings and buttons and shows them to players. open checks the menu
  * permission, builds a MenuHolder inventory and fills it through render; with auto refresh on, it
  * re-renders every 20 ticks until the player is looking at another inventory or the flag is turned
- * off. render places provider items or stored icons, then filler in the slots left empty, and
+ * off. buildLayout works out what each slot should hold: provider items or stored icons, then
+ * filler in the slots left empty. render writes the slots that differ from that layout, and
  * renderItem formats each item's name and lore.
  */
 package gg.solmevan.menus.models
@@ -44,7 +45,7 @@
             FormatManager.error(player, ConfigManager.getMessage("errors.no-permission", "<#F7567C>No permission."))
             return
         }
-        // The title is parsed once when the menu opens; refreshes redraw the items only.
+        // The title is parsed once when the menu opens; refreshes update changed items only.
         val holder = MenuHolder(this, size, FormatManager.parseMiniMessage(PapiManager.parse(player, title)))
         val inventory = holder.inventory
         render(player, inventory, editing)
@@ -55,17 +56,32 @@
             var task: BukkitTask? = null
             task = Bukkit.getScheduler().runTaskTimer(BiteMenus.INSTANCE, Runnable {
                 // Stops once the player has left this inventory or the flag was turned off.
+                // A render that fails leaves the last complete layout in place until the next run.
                 if (!autoRefresh || player.openInventory.topInventory.holder !== holder) task?.cancel()
                 else render(player, inventory, false)
             }, 20L, 20L)
         }
     }
 
+    /**
+     * Brings [inventory] in line with the current layout. The layout is complete before the first
+     * slot is written, so an exception from a provider or placeholder leaves the inventory as it was.
+     */
     private fun render(player: Player, inventory: Inventory, editing: Boolean) {
-        // Clearing first makes buttons removed or newly hidden since the last render disappear.
-        inventory.clear()
+        val layout = buildLayout(player, inventory.size, editing)
+        for (slot in layout.indices) {
+            val item = layout[slot]
+            // Compared with the inventory itself, so slots altered by anything else are corrected
+            // too; a null item empties the slot of a button removed or newly hidden.
+            if (inventory.getItem(slot) != item) inventory.setItem(slot, item)
+        }
+    }
+
+    /** What each of the [slots] slots should hold for [player] right now; null means empty. */
+    private fun buildLayout(player: Player, slots: Int, editing: Boolean): Array<ItemStack?> {
+        val layout = arrayOfNulls<ItemStack>(slots)
         buttons.forEach { (slot, button) ->
-            if (slot !in 0 until inventory.size) return@forEach
+            if (slot !in layout.indices) return@forEach
             // A button is hidden only when it has a permission, visibleNoPermission is false and
             // the player lacks that permission.
             val hidden = button.permission != null && !button.visibleNoPermission && !player.hasPermission(button.permission!!)
@@ -73,21 +89,30 @@
             // The provider item comes first, then the stored icon, else the slot stays empty;
             // editors never see provider items.
             val icon = (if (editing) null else ApiManager.provideItem(player, this, slot, button)) ?: button.icon ?: return@forEach
-            inventory.setItem(slot, renderItem(player, icon, editing))
+            // An empty stack counts as an empty slot, so filler can still take its place.
+            layout[slot] = renderItem(player, icon, editing)
+                .takeUnless { it.type == Material.AIR || it.amount <= 0 }
         }
+        if (editing) return layout
+        val filler = buildFiller() ?: return layout
+        // Only slots still empty get filler, each with its own clone.
+        for (slot in layout.indices) {
+            if (layout[slot] == null) layout[slot] = filler.clone()
+        }
+        return layout
+    }
+
+    /** The filler stack with its configured name and flags, or null when the menu has no filler. */
+    private fun buildFiller(): ItemStack? {
         // An unknown material name leaves the menu without filler.
-        val filler = fillerItem?.let { Material.matchMaterial(it) }
-        if (editing || filler == null) return
-        val fillerStack = ItemStack(filler)
+        val material = fillerItem?.let { Material.matchMaterial(it) } ?: return null
+        val fillerStack = ItemStack(material)
         fillerStack.itemMeta?.let { meta ->
             meta.setDisplayName(FormatManager.parseMiniMessage(ConfigManager.getDefaultFillerName()))
             if (ConfigManager.getDefaultFillerHideAttributes()) meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
             fillerStack.itemMeta = meta
         }
-        // Only slots still empty get filler, each with its own clone.
-        for (slot in 0 until inventory.size) {
-            if (inventory.getItem(slot) == null) inventory.setItem(slot, fillerStack.clone())
-        }
+        return fillerStack
     }
 
     /** A copy of [icon] with its name and lore formatted; placeholders are left as typed while editing. */
